The database hands out one shared chat session and counts every caller that asks for it, but callers have no way to say they are done with it. The count only grows, so the shared session is never closed in normal use and is only reopened after a full reset. Callers should be able to release their share, with the session closed once the last holder lets go and reopened on the next request.

Today getSession increments refCount and opens a fresh session only when the count becomes exactly 1. Nothing in the class ever lowers the count except reset and initialize, which both set it straight to 0. So after the first caller, every later call only pushes the number higher and gets back the same static session. If one caller closes that session itself, the others are left holding a closed handle. The next getSession sees a count of 2 or more and hands the closed session out again. If nobody closes it, it stays open for the life of the process. The counter is half of a reference-counting scheme with the release half missing.

I want a release operation that pairs with getSession. It decrements refCount, and when the count reaches zero it closes the shared session. Then the existing rule in getSession, open when the count hits 1, reopens it naturally on the next request. I close it in the same careful way the class probably already uses when it re-initializes. I check isOpen first, end any open transaction, then close, so a release never throws on an already-closed session. I make the release synchronized on the instance, like getSession, so that a count change and its matching open or close happen together.

The obvious alternative is to let callers close the returned session themselves. That is exactly what breaks sharing, because one caller's close cuts off everyone else. Another option is to reopen in getSession whenever the session is found closed. That hides misuse, and the session still never closes when work is done. Pairing get with release keeps the lifetime in one place.

The main edge case is an unbalanced release: one more release than get, or a release after reset has already zeroed the count. Then decrementAndGet returns -1. I put the count back to 0 and do nothing else, so a later getSession still lands on 1 and opens a session. A release while the count is still above one only decrements. I also expose the current holder count as a read-only static accessor, so callers and tests can confirm that get and release stay balanced. The comment on getSession currently says only a reset leads to a reopen, so I update it to mention the last release as well.

As an example, take two calls to getSession. Today the count goes to 1, which opens the session, then to 2, and it never comes down. A third call gives 3 and returns whatever state the session is in. With release, two releases bring the count to 1 and then 0, and the second one closes the session. The next getSession gives 1 and opens a new session. A stray extra release at 0 gives -1, which is reset to 0 with no close attempted. A test should check that the count returns to 0 after balanced calls, that the session is reopened afterwards, and that an extra release leaves the count at 0.

@@ -329,6 +329,11 @@
         callback = null;
     }
 
+    // number of callers currently holding the shared session
+    public static int getSessionRefCount() {
+        return refCount.get();
+    }
+
     @Override
     public final void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
@@ -600,7 +605,7 @@
         Logger.log(strings[10], strings[23]);
     }
 
-    // the first caller after a reset opens the shared session
+    // the first caller after a reset or after the last release opens the shared session
     public final synchronized ChatSession getSession() {
         if (refCount.incrementAndGet() == 1) {
             session = openSession();
@@ -608,6 +613,20 @@
         return session;
     }
 
+    // the last holder to release closes the shared session; unbalanced releases are ignored
+    public final synchronized void releaseSession() {
+        int remaining = refCount.decrementAndGet();
+        if (remaining < 0) {
+            refCount.set(0);
+            return;
+        }
+        if (remaining == 0 && session != null && session.isOpen()) {
+            if (session.inTransaction())
+                session.endTransaction();
+            session.close();
+        }
+    }
+
     public interface DatabaseCallback {
         void onReady();
     }
